Liking or unliking a post in the circle only half updates the item. The flag and the list of likes change, but the like count text keeps the value the server sent, so the number shown drifts from the actual state until the list is fetched again. Cancelling a like can also remove someone else's entry instead of the one just added. If the server reports the item as liked with an empty like list, cancelling crashes. A local like or unlike should keep the flag, the like entries and a numeric count consistent, and should never crash.

Today setVant handles a local like in two guarded steps. When the flag goes from false to true it appends a bare Object to dynamicVantResults. When it goes from true to false it removes the element at dynamicVantResults.size() - 1. Then it stores the flag. Repeated calls with the same value do nothing, and that part is sound. likeNum is never touched, and a field comment says so outright: readNum and likeNum stay as text exactly as received, and setVant never changes likeNum.

This is a problem because the detail screen fills its like counter from getLikeNum() and reads isVant() for the heart state. After a local like, the heart and the size of the like list say one thing while the count says another. Take likeNum "12", vant false and three entries. setVant(true) leaves likeNum at "12" while the list grows to 4. The bean then disagrees with itself, and any screen that renders from it again shows the old count. This item is the only place that knows the count should move, so it is the right place to move it.

The cancel path has two further faults in the same method. It always removes the last element, which the existing comment admits may be a server entry rather than the one added here. Only the count comes out right, and a caller holding the live list from getDynamicVantResults() sees the wrong object disappear. Worse, if the server sends vant true but an empty dynamicVantResults, setVant(false) calls remove(-1) and throws IndexOutOfBoundsException. That is inconsistent data, but it should not crash a tap on the like button.

For the count, I update likeNum only when it holds a plain whole number. It arrives as text, and nothing guarantees it is numeric. It could be empty, null, or an abbreviated form. I would rather leave such text exactly as received than invent a number, so a private static helper, shiftLikeNum, trims the value. It returns the original string when the trimmed text is empty or contains any non-digit character, and otherwise parses it as a long, adds the delta and clamps at zero. A parse failure, such as a value too long for a long, also returns the original text. The result is built with String.valueOf, so a numeric count may lose surrounding whitespace or leading zeros after a toggle. That is acceptable for a display count. Null passes through as null.

I also thought about turning likeNum into a number, or adding a separate numeric field. Either would change what Gson reads from the server and what getLikeNum returns to existing callers, which still expect a String. Shifting the string in place keeps the stored format and the getter's type unchanged.

To remove the right element on cancel, the bean has to remember which object it appended. I add a field localVant that holds the Object created in setVant(true), and mark it transient. Gson skips transient fields by default, so it neither reads nor writes this one, and the parsed shape stays the same. On cancel, I first try dynamicVantResults.remove(localVant). Because localVant is declared as Object, this resolves to remove(Object) rather than remove(int). Object.equals is identity, so it removes exactly that element. If there is no local element, because the like came from the server, or it is no longer in the list, I fall back to removing the last element, but only when the list is not empty. Either way localVant is cleared afterwards.

I considered simply reversing the list operations and leaving the empty-list case to throw, since the field comment already requires consistency. A crash from server data that disagrees with itself is still worse than a count that stays at zero, though, and the isEmpty check costs nothing. I am not adding a null check for dynamicVantResults. The existing contract that the list is non-null whenever setVant changes the flag stays as written, and I keep that sentence in the comment, changing only "drops the last element" to "drops one element", because that is no longer always true.

Here is a worked example with the new code. With likeNum "12", vant false and three entries, setVant(true) gives "13" and four entries, the fourth being localVant. A second setVant(true) leaves everything as it is. setVant(false) removes that same object, which leaves the three server entries untouched and likeNum back at "12". Before, the count stayed "12" throughout. With server data of vant true, likeNum "5" and five entries, setVant(false) now gives "4" and four entries by dropping the last one, as before. With vant true, likeNum "0" and an empty list, the old code throws. The new code leaves the list empty and likeNum at "0", because of the clamp. With likeNum "1.2k", both directions leave the text alone while the flag and the list still change.

There is one thing callers will notice: getLikeNum now reflects local toggles. The detail activity copies isVant into its own field when it renders, and it probably adjusts its displayed counter on its own after the like request. That still has to be checked, because if it adds one to the value it reads back from the bean after calling setVant, the count would now move twice. Nothing else changes for callers. The getters return the same types, and the parsed fields keep their names.

Some comments become false and need rewording. The class header says setVant keeps the flag and the list size in step, so it should now mention likeNum. The field comment on readNum and likeNum currently promises that setVant never changes likeNum. The setVant javadoc describes only the flag and the list. The inline note about removing the last element, which may be a server entry, no longer matches the normal path. readNum stays untouched, and its comment keeps saying so.

A test should pin down several cases: the round trip "12" to "13" and back, with the local object removed by identity; the idempotence of repeated calls; the server-liked cancel that drops the last element; the empty list, which no longer throws; the clamp at "0"; and non-numeric values such as "", "1.2k" and null, which pass through unchanged. It should also check that Gson still parses a sample item with no extra field and leaves localVant null.

@@ -2,8 +2,8 @@
  * Holds one parsed item of a content list, as Gson fills it in JsonUtils.getContentList, together
  * with its comment tree of DynamicCommentResultsBean, ChildsBean and DataBean. Nearly every field
  * is read-only after parsing. The few mutators change local state only: setVant keeps the vant
- * flag and the size of dynamicVantResults in step, and the nested setters let a caller attach or
- * rewrite comment entries without a new request.
+ * flag, the size of dynamicVantResults and a numeric likeNum in step, and the nested setters let a
+ * caller attach or rewrite comment entries without a new request.
  */
 package cn.prirotec.hotel.circle.bean;
 
@@ -17,7 +17,9 @@
     private String publishTime;
     private String content;
     /**
-     * readNum and likeNum stay as text exactly as received, and setVant never changes likeNum.
+     * readNum and likeNum stay as text as received. setVant moves likeNum one up or one down when
+     * the flag changes, but only if it holds a plain whole number; any other text, such as an
+     * empty value or an abbreviated count, stays exactly as it was. readNum is never changed.
      */
     private String readNum;
     private String likeNum;
@@ -26,10 +28,15 @@
     private String video;
     private String videoPic;
     /**
-     * The shown code uses only the size of this list. setVant appends a bare Object or drops the
-     * last element, so the list must be non-null whenever setVant changes the flag.
+     * The shown code uses only the size of this list. setVant appends a bare Object or drops one
+     * element, so the list must be non-null whenever setVant changes the flag.
      */
     private List<Object> dynamicVantResults;
+    /**
+     * The element setVant(true) appended, so that a later setVant(false) takes back that element
+     * and not a server entry. transient keeps Gson from reading or writing it.
+     */
+    private transient Object localVant;
     private List<DynamicCommentResultsBean> dynamicCommentResults;
 
     public String getDynamicId() {
@@ -80,15 +87,30 @@
         return videoPic;
     }
 
-    /** A like or its cancel made here: the flag, and one like more or fewer in dynamicVantResults. */
+    /**
+     * A like or its cancel made here: the flag, one like more or fewer in dynamicVantResults, and
+     * likeNum one up or down when it holds a plain whole number.
+     */
     public void setVant(boolean vant) {
         // Each step fires only when the flag changes, so repeating a call adds or removes nothing.
         // For example, with size 3 and vant false, setVant(true) gives 4, a second setVant(true)
         // stays at 4, and setVant(false) goes back to 3.
-        if (vant && !this.vant) dynamicVantResults.add(new Object());
-        // The removed element is the last one, which may be an entry from the server rather than
-        // the one added here; only the count is kept right.
-        if (!vant && this.vant) dynamicVantResults.remove(dynamicVantResults.size() - 1);
+        if (vant && !this.vant) {
+            localVant = new Object();
+            dynamicVantResults.add(localVant);
+            likeNum = shiftLikeNum(likeNum, 1);
+        }
+        if (!vant && this.vant) {
+            // Take back the element added here if there is one. For a like that came from the
+            // server, drop the last element instead, and drop nothing from an empty list.
+            if (localVant == null || !dynamicVantResults.remove(localVant)) {
+                if (!dynamicVantResults.isEmpty()) {
+                    dynamicVantResults.remove(dynamicVantResults.size() - 1);
+                }
+            }
+            localVant = null;
+            likeNum = shiftLikeNum(likeNum, -1);
+        }
         this.vant = vant;
     }
 
@@ -98,6 +120,26 @@
 
     public List<DynamicCommentResultsBean> getDynamicCommentResults() {
         return dynamicCommentResults;
+    }
+
+    /**
+     * Returns likeNum moved by delta when it is a plain whole number, never below zero. Any other
+     * text, null included, comes back unchanged, since it cannot be counted on safely.
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        if (likeNum == null) return null;
+        String trimmed = likeNum.trim();
+        if (trimmed.isEmpty()) return likeNum;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return likeNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     public static class DynamicCommentResultsBean {
